The unlock dialog formats its two HTML lines with String.format using the device's default locale. The friend count goes through %d, so on a device set to a language with its own digits, such as Arabic or Persian, the count shows in those digits. The target 30 above it is formatted through %s and stays in ASCII digits. The dialog then shows the same kind of number in two scripts, mixed into Chinese text. Both lines should render their numbers the same way on every device, whatever language the system uses.

Today setData builds each line by calling String.format without a Locale and passing the result to Html.fromHtml. The first call puts the literal 30 and props.getMoney() into %s slots. The second call puts friends into a %d slot. The two calls share a text variable and are otherwise written out one after the other.

The cause is the difference between %s and %d under the default locale. For an Integer argument, %s falls back to its plain string form, so 30 always comes out as the ASCII characters "30". For %d, the formatter applies the locale's number symbols, including its zero digit. On a device whose default locale uses Arabic-Indic digits, friends = 12 comes out as "١٢" and not "12". The same dialog then reads "达到30人即可解锁" on the first line and "已拥有二代好友:١٢人" on the second. This is the usual hazard that Android's own lint flags for String.format without a Locale.

The fix is to format both lines with an explicit Locale.ROOT. Under that locale, %d produces plain ASCII digits, and %s on the Integer and on the money value is unchanged. I do not switch the count to %s, although that would also avoid the localisation. The existing comment deliberately explains %d as the integer conversion, and dropping the type check would only hide the intent. Passing the locale also covers any numeric conversion a later edit adds to either format string. Neither format string uses grouping or decimals, so Locale.ROOT changes nothing but the digit script.

The two lines repeat the same pattern: format the HTML, parse it, set it on a TextView. I therefore add a small private helper, setHtmlText, that takes the TextView, the format and the arguments, and does the Locale.ROOT formatting in one place. setData calls it twice. The shared text variable goes away. A later line cannot then reintroduce a locale-less format by copying the old pattern. The helper is private, so nothing outside the class changes. setData keeps its signature and still ends with dialog.show(), so both setData calls from the fragment, with mCurrFriendCount and a list bean, compile and behave as before.

The only new dependency is java.util.Locale, which needs an import. Html.fromHtml is still called exactly as before, only from inside the helper. The HTML markup, colours and Chinese text of both format strings stay character for character the same. I move them into the helper calls unchanged.

Two examples. On a device with a Chinese or English default locale, friends = 12 and money "5" produce "...<big>30</big>人即可解锁...<big>5</big>元" and "已拥有二代好友:<big>12</big>人", both now and after the fix, because those locales already use ASCII digits. On a device whose default locale uses Arabic-Indic digits, the count line currently renders the 12 as "١٢" while the first line still shows 30. After the fix it renders 12, matching the target. Negative or very large counts simply format as their ASCII decimal form with no grouping separators, as before for Latin locales.

Some comments need updating. The header comment describes the two HTML lines, so I add a sentence saying they are formatted independently of the device locale. The comment above the count line claims friends = 12 renders as 12. That is true on every device locale only under the new formatting, so I reword it to say the digits stay ASCII like the target. I also fix its stray seven-space indentation while rewriting it. The comment on the first line stays accurate as it is.

A test should set the default locale to one with non-Latin digits, call setData with friends = 12 and a bean whose money is "5", and check that tvCountFriends contains "12" and tvContent contains "30" and "5". It should also check that, under a Chinese default locale, both texts come out exactly as they do today.

@@ -4,7 +4,8 @@
  * prop's money, and the current friend count. It then shows the dialog. The invite image calls the
  * registered OnClickListener and closes, while the close image only closes. setOnOkClickListener
  * must be called before the invite image is tapped, because the handler calls the listener without
- * a check.
+ * a check. Both HTML lines are formatted with Locale.ROOT, so their numbers use ASCII digits
+ * whatever the device locale is.
  */
 package com.jalnono.hxt.ui.dialog;
 
@@ -16,6 +17,8 @@
 
 import com.jalnono.hxt.R;
 import com.jalnono.hxt.bean.MetaPropsBean;
+
+import java.util.Locale;
 
 public class MetaFirstCodeDialog {
 
@@ -58,12 +61,11 @@
     public void setData(int friends, MetaPropsBean.ListBean props) {
         // The friend target 30 is a literal passed to %s, not a parameter. props.getMoney() fills
         // the second %s. For example, money "5" yields "...<big>30</big>人即可解锁...<big>5</big>元".
-        String text = String.format("二代好友达到<font color=\"#FFD291\"><big>%s</big></font>人即可解锁,该道具在元宇宙社区每期最少帮你赚<font color=\"#FF3665\"><big>%s</big></font>元", 30, props.getMoney());
-        tvContent.setText(Html.fromHtml(text));
-       // %d requires an integer, which friends is. For example, friends = 12 renders "已拥有二代好友:"
-       // followed by 12 in the highlighted font and "人".
-       text = String.format("已拥有二代好友:<font color=\"#FFD291\"><big>%d</big></font>人", friends);
-       tvCountFriends.setText(Html.fromHtml(text));
+        setHtmlText(tvContent, "二代好友达到<font color=\"#FFD291\"><big>%s</big></font>人即可解锁,该道具在元宇宙社区每期最少帮你赚<font color=\"#FF3665\"><big>%s</big></font>元", 30, props.getMoney());
+        // %d requires an integer, which friends is. Formatting under Locale.ROOT keeps its digits
+        // ASCII like the target above, so friends = 12 renders "已拥有二代好友:" followed by 12 in
+        // the highlighted font and "人" on every device locale.
+        setHtmlText(tvCountFriends, "已拥有二代好友:<font color=\"#FFD291\"><big>%d</big></font>人", friends);
         dialog.show();
     }
 
@@ -74,6 +76,15 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Formats the HTML with Locale.ROOT, so numbers never switch to the device's digit script,
+     * and sets the parsed result on the given TextView.
+     */
+    private void setHtmlText(TextView textView, String format, Object... args) {
+        String text = String.format(Locale.ROOT, format, args);
+        textView.setText(Html.fromHtml(text));
     }
 
 
